The picture-field name check only understands "like" and "not like", so a formula can ask whether some image name contains a text but not whether a name begins or ends with it. That makes rules such as "has a file ending in .pdf" or "has an image named scan_…" impossible to express exactly. Please add "starts with" and "ends with" operators.

Today `call` takes the picture field JSON, an operator and a pattern. After the guards on argument count and blank pattern, it parses the field into a list of maps. For "like" it returns whether any image's "name" contains the pattern. For "not like" it returns whether none does. Every other operator falls through to the final else and returns false. A substring test is the only question a formula can ask. Checking a file extension with "like" and ".png" would also match a name such as "a.png.bak", and a prefix cannot be told apart from a match in the middle of the name.

I want to add two operators next to the existing ones, "starts with" and "ends with", compared without regard to case just as "like" and "not like" are. Each returns true when at least one image name begins, or ends, with the pattern. The match on the name itself stays case-sensitive, the same as `contains` in the "like" branch. I am not adding negated forms. "not like" already covers the broad exclusion case, and a formula can negate the result itself if it needs to. For the test I use `StringUtils.startsWith` and `StringUtils.endsWith` from commons-lang3, which the file already imports. They return false for a null name instead of throwing. That matters because an image entry without a "name" key yields null after the cast. The existing branches keep their `contains` calls untouched, so their behaviour does not change.

The blank-field branch needs no change. When `leftValueStr` is blank, "like" returns false, "not like" returns true, and anything else reaches the else that returns false. That is already the right answer for both new operators, because a field with no images has no name that starts or ends with anything. A blank pattern is still rejected earlier with false for every operator. An empty JSON list makes `anyMatch` false. The header comment currently says that only "like" or "not like" is accepted and that any other operator gives false. That becomes untrue, so I update it to list the new operators and say what they test.

Here is an example with names "cat.png" and "dog.jpg". With pattern "dog" and operator "starts with", the current code returns false because the operator is unsupported; afterwards it returns true. With "ends with" and "png", it returns false today and true afterwards. With "ends with" and "cat", it returns false both before and after, because no name ends with "cat". With "like" and "dog", the result is true today and stays true.

Tests should pin down these cases:
- "STARTS WITH" is accepted, showing the operator comparison ignores case.
- The name comparison is case-sensitive: "Dog" does not match "dog.jpg".
- An entry without a name gives false rather than an exception.
- A blank field gives false for both new operators.

@@ -1,8 +1,10 @@
 /*
  * Tests whether the names of the images stored in a picture field contain a given text. The field
  * value is a JSON list of objects whose name entries are compared with the third argument. The
- * second argument chooses "like" or "not like", compared without regard to case. Any other
- * operator, wrong argument count or blank pattern gives false.
+ * second argument chooses "like", "not like", "starts with" or "ends with", compared without
+ * regard to case. "starts with" and "ends with" are true when at least one image name begins or
+ * ends with the third argument. Any other operator, wrong argument count or blank pattern gives
+ * false.
  */
 package kd.bos.nocode.func;
 
@@ -72,6 +74,16 @@
             return images.stream().map(e -> (String) e.get("name")).anyMatch(e -> e.contains(rightValueStr));
         }else if(op.equalsIgnoreCase("not like")){
             return images.stream().map(e -> (String) e.get("name")).noneMatch(e -> e.contains(rightValueStr));
+        }else if(op.equalsIgnoreCase("starts with")){
+            // Case-sensitive prefix match on each name; a missing name never matches. With the
+            // names "cat.png" and "dog.jpg", "starts with" "dog" is true and "starts with" "jpg"
+            // is false. An empty list gives false.
+            return images.stream().map(e -> (String) e.get("name")).anyMatch(e -> StringUtils.startsWith(e, rightValueStr));
+        }else if(op.equalsIgnoreCase("ends with")){
+            // Case-sensitive suffix match on each name; a missing name never matches. With the
+            // names "cat.png" and "dog.jpg", "ends with" "png" is true and "ends with" "cat" is
+            // false. An empty list gives false.
+            return images.stream().map(e -> (String) e.get("name")).anyMatch(e -> StringUtils.endsWith(e, rightValueStr));
         }else{
             //其他操作不支持
             return false;
